The three animations launched by this job always start with an empty extra context, so they take whatever the caller's scope provides. A caller has no way to run them with a particular dispatcher or another context element, for example to slow motion down or run it somewhere else, without changing the surrounding scope for everything else in it. Callers should be able to give an optional context that applies to all three launched animations. Existing callers that pass nothing must behave exactly as today. Cancelling the scope must still cancel the animations.

Right now invokeSuspend casts L$0 back to a CoroutineScope. It calls BuildersKt.launch three times, once per Animatable: AnimateToSpring for $alphaAnim, SpringToZeroA for $scaleAnim and SpringToZeroB for $offsetAnimX. Every launch passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The context argument is fixed, so the children always run with exactly the scope's context. If a caller wants the three animations on a different dispatcher, or with an extra element that only these animations should see, the only option is to build a different scope. That changes more than the caller wants.

The launch call already has a slot for an added context. All that is missing is a way to carry a value from the caller to that slot. I will store it as a final field next to the three Animatable fields, called $animationContext, using the same dollar-prefixed style as the captured values. I will add a second constructor that takes a CoroutineContext before the Continuation. The existing four-argument constructor delegates to it with EmptyCoroutineContext.INSTANCE. The call that builds the job today, new AnimationLaunchJob(scaleAnim, offsetXAnim, offsetYAnim, null), still resolves to the four-argument constructor, because it is the only one with four parameters. That caller gets exactly what it gets now.

create builds a fresh copy for every run, so it has to pass the stored context on. Otherwise the copy that actually runs invokeSuspend would fall back to the empty context and the option would silently do nothing. invoke always goes through create, so this copy is the one that matters.

One edge case bears on the cancellation promise in the existing comment. The comment says the jobs are children of the scope, so cancelling that scope cancels them. launch joins the scope's context with the given one, and a Job element in the given context replaces the parent. If a caller passed a context that held a Job, the three animations would become children of that Job and would outlive the scope's cancellation. To keep the comment true, the constructor strips any Job with minusKey(Job.Key). That requires importing kotlinx.coroutines.Job.

A null context is treated the same as "no extra context" and becomes EmptyCoroutineContext.INSTANCE. Passing null straight into launch would fail only when the coroutine runs, far from the place the job was built.

I considered a separate context per animation, which would mean three parameters. The three launches are plainly meant to run together as one group, and a single shared context matches that. I also considered making CoroutineStart configurable at the same time. Nothing here calls for a lazy or undispatched start, so I am leaving it alone. The three launches keep their order and their CoroutineStart.DEFAULT, and invokeSuspend still returns Unit.INSTANCE without suspending. throwOnFailure still runs before any launch.

Two examples. With the existing call and a null continuation, the context is EmptyCoroutineContext.INSTANCE both before and after the change. The three launches receive the same arguments, and the animations run on the scope's dispatcher. With the new constructor and a context made of a dispatcher D, the animations now run on D and remain children of the scope. If that context is D plus a Job J, J is removed, so the animations run on D, stay children of the scope, and are cancelled with it. Today that combination cannot be expressed at all.

A test should pin down several things. The four-argument constructor leaves $animationContext equal to EmptyCoroutineContext.INSTANCE. create carries the context into the copy. A Job inside the given context does not appear in the stored field. Cancelling the parent scope still cancels all three launched animations when a custom context is given. The field comment and the comment around the launches must now describe the caller's context instead of a fixed empty one.

@@ -11,6 +11,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AnimationLaunchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -28,19 +30,30 @@
     public final Animatable $alphaAnim;
     public final Animatable $scaleAnim;
     public final Animatable $offsetAnimX;
+    /**
+     * Extra context added to each of the three launched animation jobs, such as a dispatcher.
+     * Any Job element is dropped so the animations stay children of the scope; the context is
+     * EmptyCoroutineContext when the caller gives none.
+     */
+    public final CoroutineContext $animationContext;
 
     public AnimationLaunchJob(Animatable animatable, Animatable animatable2, Animatable animatable3, Continuation continuation) {
+        this(animatable, animatable2, animatable3, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public AnimationLaunchJob(Animatable animatable, Animatable animatable2, Animatable animatable3, CoroutineContext animationContext, Continuation continuation) {
         super(2, continuation);
         this.$alphaAnim = animatable;
         this.$scaleAnim = animatable2;
         this.$offsetAnimX = animatable3;
+        this.$animationContext = animationContext == null ? EmptyCoroutineContext.INSTANCE : animationContext.minusKey(Job.Key);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Animatable scaleAnim = this.$scaleAnim;
         Animatable offsetAnimX = this.$offsetAnimX;
-        AnimationLaunchJob animationLaunchJob = new AnimationLaunchJob(this.$alphaAnim, scaleAnim, offsetAnimX, continuation);
+        AnimationLaunchJob animationLaunchJob = new AnimationLaunchJob(this.$alphaAnim, scaleAnim, offsetAnimX, this.$animationContext, continuation);
         animationLaunchJob.L$0 = obj;
         return animationLaunchJob;
     }
@@ -61,10 +74,12 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine is resumed with a failure result, before any job is launched.
         ResultKt.throwOnFailure(obj);
-        // Run the three animations concurrently
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateToSpring(this.$alphaAnim));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpringToZeroA(this.$scaleAnim));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpringToZeroB(this.$offsetAnimX));
+        CoroutineContext animationContext = this.$animationContext;
+        // Run the three animations concurrently, each with the caller's extra context on top of
+        // the scope's context
+        BuildersKt.launch(coroutineScope, animationContext, CoroutineStart.DEFAULT, new AnimateToSpring(this.$alphaAnim));
+        BuildersKt.launch(coroutineScope, animationContext, CoroutineStart.DEFAULT, new SpringToZeroA(this.$scaleAnim));
+        BuildersKt.launch(coroutineScope, animationContext, CoroutineStart.DEFAULT, new SpringToZeroB(this.$offsetAnimX));
         // Returns as soon as the three launches are made; the jobs are children of the scope, so
         // cancelling that scope cancels them.
         return Unit.INSTANCE;
